An observation whose result was amended or corrected after being finalised still has a complete, verified result, but only the unknown and final status codes are named today. Callers should be able to ask an Observation whether its result is complete, without repeating FHIR status rules themselves.

The companion object names two status codes, STATUS_UNKNOWN and STATUS_FINAL, and its comment says that status is a free string. A caller who wants to know whether a result can be treated as complete therefore has to compare status with STATUS_FINAL. That misses two FHIR observation codes, "amended" and "corrected", which both describe a result that was finalised and then changed. The caller would have to know those codes and write them as literals.

I add STATUS_AMENDED and STATUS_CORRECTED beside the existing constants and a member function, hasCompleteResult(), that returns true for these two and for STATUS_FINAL. An Observation with status "amended" fails a comparison with STATUS_FINAL today, whereas hasCompleteResult() returns true for it. With status "preliminary", both the comparison and the new function give false.

Turning status into an enum would also make the codes explicit, but it would change the type for code that builds an Observation, such as the converters, and would have to deal with codes the enum does not list. Keeping the string and answering one question about it avoids both problems. I also choose a function over an is-prefixed property, because some serializers treat such a property as part of the data, and this answer is derived from status and should not be written out as a field of its own.

Anything outside the three codes gives false, including null, "unknown" and codes I do not name, so an unfamiliar status is never taken for a complete result. The comparison is exact, because FHIR codes are case-sensitive, so "Final" gives false as well. The companion comment speaks of "these two", which stops being true with four constants, so its wording has to change too. A test should pin down true for "final", "amended" and "corrected", and false for null, "unknown", "preliminary" and "Final". The toReference() function stays as it is.

@@ -67,11 +67,13 @@
 
     /**
      * Status values follow the FHIR observation status codes. Status is a free string, so nothing
-     * here limits it to these two.
+     * here limits it to the ones named below.
      */
     companion object {
         const val STATUS_UNKNOWN = "unknown"
         const val STATUS_FINAL = "final"
+        const val STATUS_AMENDED = "amended"
+        const val STATUS_CORRECTED = "corrected"
         const val ID_PREFIX = "obs"
     }
 
@@ -81,4 +83,18 @@
      * if the base reference set one.
      */
     override fun toReference(): Reference? = super.toReference()?.copy(display = code?.text)
+
+    /**
+     * True if the result is complete and verified, i.e. the status is final, or the result was
+     * amended or corrected after it had been final.
+     *
+     * Every other status gives false, including null and codes not named here. FHIR codes are
+     * case-sensitive, so the status has to match exactly.
+     */
+    fun hasCompleteResult(): Boolean = when (status) {
+        STATUS_FINAL,
+        STATUS_AMENDED,
+        STATUS_CORRECTED -> true
+        else -> false
+    }
 }
